The test helper can only fake an outage as a server that answers every call with HTTP 503. A citizen's phone more often meets a service that cannot be reached at all, where the connection is refused. Tests should be able to run a screen's action in that state as well, so that the screens' handling of a failed connection can be checked.

Today `whileServiceDown` starts a small `HttpServer` on a loopback port and points the `http.proxyPort` system property at it. Every request then gets a 503 with no body. It runs the action, waits for `done` through `waitFor`, and restores the old property before it stops the server. That covers a service that is up but refusing work. It does not cover a service that is gone. In that case the client never receives an HTTP status, and its connection attempt probably ends in an `IOException` such as a refused connection. The screens' background tasks probably take a different branch for that, and no helper can put a test there.

The simplest way to get a refused connection is to point the proxy at a loopback port where nothing listens. I get such a port by opening a `ServerSocket` on port 0 at `InetAddress.getLoopbackAddress()`, reading its local port, and closing it. Another process could in theory grab the port in the short gap, but on loopback in a test run that risk is negligible. I considered adding a status-code parameter to the existing server instead. Any status, though, is still a successful connection, so it cannot reach the no-response path.

Both the 503 helper and the new one need the same proxy swap. That means saving the property, setting it, running the action, waiting, and restoring it in a `finally`. I move that into one private helper that takes the port. `whileServiceDown` keeps its name, signature and comment. It still restores the property before it stops its server, because the helper's `finally` runs inside the server's `try`. The new method, `whileServiceUnreachable`, has the same shape as `whileServiceDown`, so tests can use either one the same way. It needs one new import, `java.net.ServerSocket`.

One edge case is shared with the existing helper. `service()` reads `http.proxyPort` only when it first creates the `AuthorityService`. If a test first touches the stand-in inside the unreachable window, the stand-in would bind to the "closed" port, and the outage would not happen. Tests should therefore start the stand-in before using either helper, as they must already do for the 503 case. A test of the new helper should show that pressing Send during the window produces no thanks dialog and no new entry in `service().applications`. It should also show that `http.proxyPort` afterwards equals its value before the call.

As an example, suppose the stand-in runs with `http.proxyPort` at 8123. Under `whileServiceDown` the property becomes the `HttpServer`'s port, and a send gets status 503 back. Under `whileServiceUnreachable` the property becomes, for instance, 53017, a port just released by the `ServerSocket`. The send's connection is refused before any HTTP exchange. Both helpers set the property back to "8123" when `done` becomes true or `waitFor` fails with "timed out".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -70,14 +71,31 @@
 			exchange.close();
 		});
 		down.start();
+		try {
+			throughProxyPort(down.getAddress().getPort(), action, done);
+		} finally {
+			down.stop(0);
+		}
+	}
+
+	// Runs action with the proxy settings pointed at a loopback port where nothing listens, so every
+	// call fails to connect, until done.
+	static void whileServiceUnreachable(Runnable action, Callable<Boolean> done) throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closed = socket.getLocalPort();
+		}
+		throughProxyPort(closed, action, done);
+	}
+
+	private static void throughProxyPort(int proxyPort, Runnable action, Callable<Boolean> done) throws Exception {
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 		try {
 			action.run();
 			waitFor(done);
 		} finally {
 			System.setProperty("http.proxyPort", port);
-			down.stop(0);
 		}
 	}
 
